When the my-notes tab opens and the request for the current user or for the note total fails, the failure is dropped and that part of the header keeps whatever it had before. Fetching the first page of notebooks again brings back only the notebooks, so the tab can show a fresh list under a header that is still blank or out of date. Fetching the first page should also ask again for whichever of these two pieces failed last time. Pieces that loaded, or are still loading, must not be asked for again, and loading further pages should stay as it is.

Opening the tab goes through `start`, which asks for the current user, asks for the note total, and then calls `fetchMyNoteBooks`. The three requests are independent, so any of them can fail while the others succeed. For the user and the total, `onError` has an empty body, and the header comment says as much: those failures are dropped and the view keeps its earlier state. Staying quiet is reasonable, since the notebook request already reports errors. The trouble is that nothing remembers the failure either.

The consequence shows up on the next fetch. `fetchMyNoteBooks` reads the page index and requests notebooks, and that is all it does. If the connection is bad when the tab opens and good a moment later, fetching index 0 again repairs the list but not the header. The only way to get the user or the total is another call to `start`, which repeats all three requests whether they are needed or not. The fragment constructs this presenter with itself as the view, and a pull to refresh there probably ends in `fetchMyNoteBooks` with index 0; that still has to be checked, but it is the natural reading of a paged fetch that takes its index from the view.

I want the presenter to keep one small fact per header request: whether its latest attempt failed. Two booleans, `mUserInfoFailed` and `mNotesNumFailed`, are enough. Each is set in the matching `onError` and cleared just before the matching request goes out. To send either request on its own, I split the body of `start` into `loadUserInfo` and `loadMyNotesNum`, and `fetchMyNoteBooks` calls whichever one has its flag set when the index is 0.

The simplest alternative is to have a first-page fetch always reload both header pieces. That doubles as a refresh of the total, but it turns every such fetch into three requests even when the header is fine, and it changes what a healthy screen does. Another option is an automatic `retry` on the observables. That fires straight away, when the network is most likely still down, and it needs a limit and a delay that nothing in this class suggests. Waiting for the next first-page fetch ties the new attempt to a moment when the list is being asked for anyway.

I limit this to index 0 on purpose. A later index means the list is being extended, and changing the header in the middle of that would be surprising. It would also send failing requests once per page while someone scrolls. The existing comment already treats index 0 as special, because it decides the flag that goes with the notebooks, so I am reusing a distinction the class has.

`start` needs some care. If it kept calling `fetchMyNoteBooks`, a header request that fails synchronously inside `subscribe` would have its flag set by the time the notebook fetch begins, and it would be sent twice during one opening. I therefore move the notebook request itself into `loadMyNoteBooks(int)`, and `start` calls that directly with the index from the view. The order stays user, total, notebooks, and the index is still read after the first two requests have gone out. In `fetchMyNoteBooks` the index is read once and used for both the decision to retry and the notebook request, so the two cannot disagree.

Clearing the flag before subscribing, and not in `onNext`, handles overlap. While a request is in flight its flag is false, so a second first-page fetch does not duplicate it. If the new attempt fails too, `onError` sets the flag again and the next first-page fetch tries once more. A null page for the total is not a failure: it still reaches `showMyNotesNum` as 0 and leaves the flag alone. The flags are plain fields, which is fine as long as callbacks arrive on the thread that calls the presenter; the fragment passes `transformSchedulers()` as the transformer, and that probably delivers them on the main thread.

Take an opening where the user request fails, the total comes back as 12 and the notebooks load. Today a later fetch at index 0 sends one request, for notebooks, and `showUserInfo` is never called. With the flags, `mUserInfoFailed` is true and `mNotesNumFailed` is false, so that fetch sends the user request and the notebook request. The total is not requested again, and `showUserInfo` is called once the answer arrives. Now take the same opening followed by a fetch at index 1. Today that sends only the notebook request, and it still does, with the user flag left true for the next time the index is 0.

What the view will notice is that `showUserInfo` or `showMyNotesNum` can now be called after a `fetchMyNoteBooks`, and only when the earlier attempt failed. Both already arrive at arbitrary times relative to the notebooks, so a view that copes with `start` should cope with this. A retry that fails stays silent, as the first failure did. The constructor and the two public methods keep their signatures. The header comment does need to change, since a dropped failure now has an effect later.

A test with a fake service and a pass-through transformer should pin down the number of calls. Failing the user request in `start` and then fetching index 0 should give two user requests, one total request and two notebook requests. The same sequence with index 1 should leave the user request at one. A synchronous failure inside `start` should not cause a second attempt during that same call. Finally, a retry that succeeds should be followed by a first-page fetch that asks only for notebooks.

@@ -2,7 +2,8 @@
  * Loads the my-notes tab: start fires three independent requests for the current user, the note
  * total and a page of notebooks, and their results arrive in whatever order the requests finish.
  * Only the notebook request reports errors and calls setViewStatusCompleted. Failures of the other
- * two are dropped, so the view keeps its earlier state.
+ * two are not reported, so the view keeps its earlier state, but they are remembered: the next
+ * fetchMyNoteBooks for the first page requests the failed ones again.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
 
@@ -24,6 +25,10 @@
     private final Observable.Transformer mTransformer;
     private final NoteDataLayer.GateWayService mGateWayService;
 
+    // True only when the latest request of that kind has failed; false while one is in flight.
+    private boolean mUserInfoFailed;
+    private boolean mNotesNumFailed;
+
     public MyNotePresenter(MyNoteContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService) {
         mView = view;
         mTransformer = transformer;
@@ -31,8 +36,16 @@
     }
 
     @Override
+    public void start() {
+        loadUserInfo();
+        loadMyNotesNum();
+        // Not fetchMyNoteBooks: a request that has just failed above is not repeated at once.
+        loadMyNoteBooks(mView.getPageIndex());
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() {
+    private void loadUserInfo() {
+        mUserInfoFailed = false;
         mGateWayService.getCurrentUserInfo().compose(mTransformer).subscribe(new Subscriber<UcUserDisplayFacade>() {
             @Override
             public void onCompleted() {
@@ -40,6 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mUserInfoFailed = true;
             }
 
             @Override
@@ -47,6 +61,11 @@
                 mView.showUserInfo(info);
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadMyNotesNum() {
+        mNotesNumFailed = false;
         // Asks for a single note at index 0 only to read the total count from the page result; a
         // null page shows 0.
         mGateWayService.getMyAllNotes(0, 1).compose(mTransformer).subscribe(new Subscriber<PageResult<NoteVo>>() {
@@ -56,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mNotesNumFailed = true;
             }
 
             @Override
@@ -63,15 +83,34 @@
                 mView.showMyNotesNum(data == null ? 0 : data.getCount());
             }
         });
-        fetchMyNoteBooks();
     }
 
     @Override
+    public void fetchMyNoteBooks() {
+        // The index is read once so the retry and the notebook request agree on the page.
+        final int pageIndex = mView.getPageIndex();
+        if (pageIndex == 0) {
+            retryFailedHeader();
+        }
+        loadMyNoteBooks(pageIndex);
+    }
+
+    /**
+     * Requests the user info and the note total again, each only if its latest request failed.
+     */
+    private void retryFailedHeader() {
+        if (mUserInfoFailed) {
+            loadUserInfo();
+        }
+        if (mNotesNumFailed) {
+            loadMyNotesNum();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void fetchMyNoteBooks() {
-        // The index is read once before the request so the flag matches the page requested: index
-        // 0 passes true, and any other index passes false.
-        final int pageIndex = mView.getPageIndex();
+    private void loadMyNoteBooks(final int pageIndex) {
+        // The index is passed in so the flag matches the page requested: index 0 passes true, and
+        // any other index passes false.
         mGateWayService.getMyNoteBooks(pageIndex, mView.getPageSize()).compose(mTransformer).subscribe(new Subscriber<PageResult<NoteBookVo>>() {
             @Override
             public void onCompleted() {
